Once order progress tracking has started, the screen cannot suspend it. Every timer tick for a logged-in user can still ask the server for order details, even when nobody is looking at the result. Add setPollingPaused(boolean) to the presenter so a screen can pause and later resume tracking without losing it. A pause should also drop a pending detail request. Screens that never call it should behave as today.

At the moment the only conditions at the top of the tick handler are the login check and the check for a request already in flight: a logged-out user makes the tick return early, and the timer carries on. Nothing there lets the screen say that it has no use for fresh details just now. ActivityJDCollectOrdersOperation starts tracking with startPolling and finishes with onDestroy, so between those two calls it has no way to ask for quiet. A screen that sits in the background for a while probably keeps asking for details that nobody reads.

The login check already suggests the right shape: skip the tick, keep the timer. I want another condition of the same kind, driven by a flag that the screen sets. The alternative is to dispose timerDisposable on pause and call startPolling again on resume. That would make the screen hold on to the order number and the order set, and the comment on startPolling warns that calling it again replaces the timer handle without disposing the old one. A flag avoids both concerns, and resuming needs no arguments.

A pause has to deal with a request that has already been sent. If I only set the flag, that reply could still arrive while the screen is paused. So setPollingPaused(true) also disposes pollDisposable when it is non-null and clears it. Clearing matters because a tick starts a new request only when that handle is null; a stale handle could block tracking after the resume. The cost is one discarded reply, which a later tick asks for again. Passing false only clears the flag, so resuming sends nothing by itself and simply lets the next tick through.

Take a logged-in user whose screen pauses after the tick carrying 1 and resumes after the tick carrying 4. Under the present lines the ticks carrying 2, 3 and 4 all pass the login check and go on towards a request. With the flag they return before that check, and the tick carrying 5 is the first to go on again. For a screen that never touches the setter, the flag stays at its default of false, so each of those ticks reaches the login check just as it does now. Pausing twice is harmless, since the second call finds no handle to dispose.

The flag describes the screen and not one tracking run, so I leave it alone in startPolling: tracking that starts during a pause stays quiet until the resume, and the method comment should say so. The setter belongs on the main thread, where activity callbacks run, because it touches the same handle as the tick. A test should pin down that a paused tick sends no request, that pausing disposes a pending one and leaves pollDisposable null, and that the first tick after resuming sends a request for a logged-in user.

@@ -56,6 +56,11 @@
      */
     public Disposable pollDisposable;
     public final int retryLimit = 5;
+    /**
+     * True while the screen wants no detail requests. It outlives a single polling run and is
+     * changed only through setPollingPaused.
+     */
+    private boolean pollingPaused;
 
     /**
      * Passes 3 to the accept manager; the callback is rebuilt per attempt through createObservable
@@ -141,6 +146,20 @@
     }
 
     /**
+     * Pauses or resumes the detail requests, for example while the screen is hidden. Pausing drops
+     * a pending request but leaves the timer running, so after resuming the next tick polls again.
+     * Polling that is started while paused sends nothing until it is resumed. Call this on the main
+     * thread, where the ticks run.
+     */
+    public void setPollingPaused(boolean paused) {
+        pollingPaused = paused;
+        if (paused && pollDisposable != null) {
+            pollDisposable.dispose();
+            pollDisposable = null;
+        }
+    }
+
+    /**
      * A tick starts a detail request only when none is in flight, so a slow reply does not
      * overlap the next tick. Calling this again replaces timerDisposable without disposing the
      * old timer.
@@ -154,6 +173,10 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // A paused screen skips the tick; the timer stays alive for the resume.
+                        if (pollingPaused) {
+                            return;
+                        }
                         // Ticks are skipped while the user is logged out, but the timer keeps
                         // running.
                         if (!Transporter.isLogin()) {
